When default body params are merged into a POST, the JSON and form cases each carry their own copy of the code that encodes the rewritten text. Keep that charset and media type rule in one place so the two cannot drift apart, with request bytes unchanged.

Both cases end the same way. Each opens a Buffer, wraps its output stream in an OutputStreamWriter using mediaType.charset(UTF8_CHARSET), writes the text, closes the writer and returns a RequestBody built from the bytes with the same mediaType. The only difference is the text: jsonObject.toString() in one, newFormBody.toString() in the other. The charset rule is explained only in the JSON case, so someone adjusting one copy could easily miss the other, and the two body kinds would then be encoded differently.

I want one private helper, encodeBody, that takes the media type and the finished text, with the explanation moved onto it. Passing the string straight to RequestBody.create would be shorter, but as I know that overload, it picks the charset itself and adds a charset to a media type that declares none. That would alter the Content-Type sent out, which a refactor must not do. Going through bytes keeps the type exactly as it came in.

Error handling matters here. The helper declares IOException, so the existing catch clauses still compile and still do the same job: print the trace and fall through to returning the original body. Catching inside the helper would force it to signal failure some other way, and both callers would need a new check.

Take a form type with no charset and the text a=1&b=2. Today that becomes seven UTF-8 bytes under the unchanged type, and the helper gives the same. For a JSON type declaring ISO-8859-1, an é that reaches the writer is the single byte E9 both before and after, because the declared charset wins over the fallback. A test should pin both the bytes and contentType() for each body kind, once with a declared charset and once without.

@@ -116,13 +116,7 @@
                     }
                 }
 
-                // The rewritten text is encoded in the body's declared charset, or UTF-8, and
-                // keeps the original media type.
-                Buffer buffer = new Buffer();
-                Writer writer = new OutputStreamWriter(buffer.outputStream(), mediaType.charset(UTF8_CHARSET));
-                writer.write(jsonObject.toString());
-                writer.close();
-                return RequestBody.create(mediaType, buffer.readByteString());
+                return encodeBody(mediaType, jsonObject.toString());
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
             }
@@ -148,16 +142,24 @@
                     }
                 }
 
-                Buffer buffer = new Buffer();
-                Writer writer = new OutputStreamWriter(buffer.outputStream(), mediaType.charset(UTF8_CHARSET));
-                writer.write(newFormBody.toString());
-                writer.close();
-                return RequestBody.create(mediaType, buffer.readByteString());
+                return encodeBody(mediaType, newFormBody.toString());
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return body;
+    }
+
+    /**
+     * Encodes rewritten text in the media type's declared charset, or UTF-8, and keeps the
+     * original media type.
+     */
+    private static RequestBody encodeBody(MediaType mediaType, String text) throws IOException {
+        Buffer buffer = new Buffer();
+        Writer writer = new OutputStreamWriter(buffer.outputStream(), mediaType.charset(UTF8_CHARSET));
+        writer.write(text);
+        writer.close();
+        return RequestBody.create(mediaType, buffer.readByteString());
     }
 
     /**
